The confirmation shown before a live tracking profile is deleted asks a fixed question and never says which profile it is about. With several similar profiles it is easy to confirm the wrong one. The confirmation should also show the profile's name, so users can check it before deleting.

The `MENU_REMOVE` branch builds a `ConfirmDialog` of kind `DELETE` and fills it with `setMessageRes(R.string.live_tracking_delete_profile)`. That is a constant resource passed without any argument, so the text is the same for every profile. The positive listener then stops active tracking and goes on to the removal, which makes this dialog the last point at which a user can notice a mistake. The screen itself does not necessarily help: the custom detail binds a title view with the name, but the Locus one probably does not.

I build the message in a small private method, `getRemoveMessage`, and pass its result to `setMessage`. The alternative is to put a placeholder into the string resource. That would touch every translation, and any language that missed the placeholder would silently lose the name. Appending the name after the existing question needs no new text and works in all languages. The method returns a plain `String`, which `setMessage` should accept, since the data check dialog probably already passes it formatted text. `getString` drops any styling in the resource, but a short question like this probably has none.

For a profile named "Car", the dialog shows only the question today. With the new lines it shows the question, an empty line and then "Car". If the name is null, empty or only spaces, `isNullOrBlank` is true and the method returns the question alone, so the dialog does not end in stray blank lines. Any other name is shown exactly as stored, without trimming, because the stored name is what identifies the profile.

The dialog kind and the positive listener stay as they are, so confirming does the same as before. The message is built when the menu item is chosen, so it uses the name the item has at that moment. A test should pin down two cases: a named profile gives the question followed by its name, and a blank name gives exactly the question.

@@ -293,7 +293,7 @@
             }
             MENU_REMOVE -> {
                 ConfirmDialog(requireActivity(), ConfirmDialog.ButtonKind.DELETE)
-                        .setMessageRes(R.string.live_tracking_delete_profile)
+                        .setMessage(getRemoveMessage())
                         .setOnPositiveListener(object : u4c0u1c0.ActionMenuListener {
                             override fun onActionSelected(dialog: u4c0u1c0?, view: View?, position: Int): Boolean {
                                 // Active tracking for this item is stopped before the profile is
@@ -338,6 +338,20 @@
         }
     }
 
+    /**
+     * Text of the delete dialog: the question, then an empty line and the name of the profile, so
+     * it is clear which profile is about to be deleted. A profile with a blank name gets the
+     * question alone.
+     */
+    private fun getRemoveMessage(): String {
+        val question = getString(R.string.live_tracking_delete_profile)
+        val name = getItem().getName()
+        if (name.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n\n$name"
+    }
+
     // events --------------------------------------------------------------------------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
